The status bar's calculation indicator only reacts to the computer's own move search. When a player asks for a recommended move, nothing on the status bar shows that a calculation is running. The indicator should appear during that search, say that it is a recommendation, and disappear when the recommendation arrives or is cancelled.

The status bar has a `generatingMove` label whose fixed text is "Probíhá výpočet tahu". `setToStartedGeneratingMove` shows it, and `setToGeneratingMoveDone` hides it. The three callbacks for the recommended move, `setToRcmnddMoveGenStarted`, `setToRcmnddMoveGenerated` and `setToRcmnddMoveGenAborted`, have empty bodies. The main form calls all three, so the status bar is already told about the recommendation search and ignores it. During a possibly long search for a hint, the status bar looks idle.

I reuse the existing `generatingMove` label instead of adding a third label. The panel is a one-row, two-column grid, so a third component would take a column of its own and shift the layout. The two kinds of search probably never run at the same time, because a recommendation is requested on the human's turn and the engine searches on the computer's turn. So one indicator is enough, as long as its text says which search is running. `setToRcmnddMoveGenStarted` sets the text to "Probíhá výpočet doporučeného tahu" and shows the label. The generated and aborted callbacks hide it.

Because the label's text can now change, `setToStartedGeneratingMove` has to put back "Probíhá výpočet tahu" before it shows the label. Otherwise the engine's next search would still be labelled as a recommendation. The hiding paths leave the text alone, and that is harmless because every path that shows the label sets the text first. `setToNoGame` already hides the label, so a game that ends during a recommendation search clears the indicator too.

Example: the human asks for a hint. Today `setToRcmnddMoveGenStarted` leaves the label as it is, hidden after an earlier `setToGeneratingMoveDone`. With this change it reads "Probíhá výpočet doporučeného tahu" and is visible until `setToRcmnddMoveGenerated` hides it. When the computer then starts its search, `setToStartedGeneratingMove` shows "Probíhá výpočet tahu" rather than the hint text. A test should check the label's text and visibility after each of these callbacks, including the abort and then the engine search.

@@ -109,6 +109,8 @@
 	@Override
 	public void setToStartedGeneratingMove()
 	{
+		// The text may still name the recommended move from an earlier recommendation search.
+		generatingMove.setText("Probíhá výpočet tahu");
 		generatingMove.setVisible(true);
 	}
 	
@@ -125,13 +127,24 @@
 	public void setToGeneratingMoveHurried() {}
 
 	@Override
-	public void setToRcmnddMoveGenStarted() {}
+	public void setToRcmnddMoveGenStarted()
+	{
+		// Shares the indicator with the computer's own search, but names the recommendation.
+		generatingMove.setText("Probíhá výpočet doporučeného tahu");
+		generatingMove.setVisible(true);
+	}
 
 	@Override
-	public void setToRcmnddMoveGenerated(Move rcmndMove) {}
+	public void setToRcmnddMoveGenerated(Move rcmndMove)
+	{
+		generatingMove.setVisible(false);
+	}
 
 	@Override
-	public void setToRcmnddMoveGenAborted() {}
+	public void setToRcmnddMoveGenAborted()
+	{
+		generatingMove.setVisible(false);
+	}
 	
 	@Override
 	public void setToPaused()
